Binding a usable (type 0) coupon row allocates a new anonymous click listener every time, even though every row does exactly the same thing on click; only the row index differs. On a long coupon list, fast scrolling rebinds rows constantly, so each bind creates a throwaway object that soon needs garbage collection. Rebinding a row should no longer allocate per-row click handling. Clicks must behave exactly as they do now: the outer item listener is told first, with the same coupon; the picked row toggles; picking a new row clears the old one; and the list redraws.

Today `onBindItemViewHolder` ends its type 0 branch by calling `setOnClickListener(new View.OnClickListener() { ... })` on `R.id.layout_coupon_list_all`. The anonymous class captures the final `coupon` and the `position` argument. That means one listener object, plus its captured references, is created for every bind of every usable row. Binding is the path RecyclerView runs most often: each row scrolled into view, and each row redrawn after `notifyDataSetChanged()`, which this adapter itself calls on every click. All these listeners have identical behaviour. They differ only in which index they act on.

The cause is simply that the row's index is passed by closure. If the index instead travels with the clicked view, one listener created with the adapter can serve every row. The bind then only records the position and attaches that same listener. This adds no object per bind for the common case. `Integer.valueOf` hands back cached boxes for positions up to 127, and beyond that it allocates one small `Integer` rather than a listener with captured state.

I record the position with the keyed form `setTag(R.id.layout_coupon_list_all, position)` rather than the plain `setTag(Object)`. The plain tag of a view inside a row is a slot that the view holder or other framework code may already be using. The holder class lives outside this adapter, so that is probably worth not disturbing. A keyed tag needs an id resource as its key, and `R.id.layout_coupon_list_all` is exactly that. It is also the view the tag sits on, which keeps the pairing obvious.

The shared listener becomes a final field, `couponClickListener`, built in the field initializer. In `onClick` it reads the tag and ignores the click if the tag is not an `Integer`. It also ignores the click if the position falls outside `items`. Then it fetches `coupon = items.get(position)` and runs the same logic as before, in the same order. First the outer `onItemClickListener` gets `R.id.layout_coupon_list_all` and the coupon. Then comes the toggle-or-switch block, and finally `notifyDataSetChanged()`. Inside an anonymous class in a field initializer, `items`, `selectedPosition` and `onItemClickListener` all resolve to the adapter instance. `items` is assigned in the constructor, but the listener only reads it at click time, long after construction, so that ordering is harmless.

The bounds check is there because the coupon is now read at click time rather than captured at bind time. Normally the two are the same object. Today's closure also acts on a position fixed at the last bind, so the index semantics do not change. If a caller ever shrank the list without refreshing, the old code would quietly act on a detached coupon. The new code would throw from `items.get`, so I drop the click instead. The type check covers a view whose tag was never set. It should not happen, because only the type 0 branch attaches this listener, and it sets the tag right before doing so.

I considered letting the view holder own a listener, which is the usual RecyclerView pattern. `CommentViewHolder` is a shared framework class used far beyond coupons, though, and this adapter has no subclass of it. Putting coupon selection into it would be wrong. I also considered replacing the full `notifyDataSetChanged()` with `notifyItemChanged` for just the old and new rows, which would make each click cheaper. The superclass is a grouped adapter, however, and its adapter positions probably do not line up one-to-one with indices into `items` once groups or headers exist. Guessing that mapping could redraw the wrong rows, so the full redraw stays, along with its comment.

The unusable branch keeps `setOnClickListener(null)`. A recycled row that was usable and is now rebound as type 1 may still carry an old position tag. With no listener attached, that tag is never read, so no stale selection can happen there.

Walking an example through both versions: say row 1 is picked (`selectedPosition` 1, coupon 1 selected) and the user taps row 3. Today the closure from row 3's last bind holds position 3 and coupon 3. It notifies the outer listener with coupon 3 and sets coupon 3 `isSelected` true and `isUnChecked` false. It marks `items.get(1)` unchecked and unselected, sets `selectedPosition` to 3, and redraws. With the shared listener, the tag on row 3's view reads 3 and `items.get(3)` is the same coupon 3. The outer listener gets that coupon, and the flags and `selectedPosition` end up exactly the same. The only difference is that no listener was created when row 3 was bound.

A second example is the toggle. With `selectedPosition` 2 and coupon 2 selected, a tap on row 2 flips `isSelected` to false and `isUnChecked` to true, and resets `selectedPosition` to -1. That holds both before and after, because the tag on row 2 holds 2. After the redraw, the rebind sets the tag to 2 again and attaches the same listener instance, so a second tap re-selects the row as it does today.

`setSelectedPosition`, `getSelectedPosition` and the constructor keep their signatures. The fragment that builds this adapter with `R.layout.item_useable_coupon_list` and calls `setSelectedPosition(i)` therefore needs no change. It keeps the same behaviour: the index is set without touching any coupon flags. The comment above the listener in the bind currently says the listener captures this bind's coupon and position. That stops being true, so I rewrite it to describe the shared listener and the tag. I also move the explanatory comments from the click body with that body into the field.

A test should pin down several things. After binding several type 0 rows, each `layout_coupon_list_all` view holds the same listener instance, and its keyed tag equals the bound position. Clicking a view reports `items.get(tag)` to the outer listener before the flags change. The toggle and switch cases leave the flags and `selectedPosition` as described above. A row rebound as an unusable coupon has no click listener. A click on a view whose tagged position is beyond the list does nothing.

@@ -32,6 +32,54 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * One click listener shared by every type 0 row, so binding a row allocates no listener. Each
+     * bind stores the row's position in the clicked view's tag keyed by
+     * R.id.layout_coupon_list_all; the coupon is read from items when the click happens.
+     */
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_coupon_list_all);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            CouponInfo coupon = items.get(position);
+            if (CouponAdapter.this.onItemClickListener != null) {
+                CouponAdapter.this.onItemClickListener.onItemClick(R.id.layout_coupon_list_all, coupon);
+            }
+            // Clicking the picked row toggles it. With selectedPosition 2 and isSelected
+            // true, a click on row 2 sets isSelected false, isUnChecked true and
+            // selectedPosition -1.
+            if (selectedPosition == position) {
+                coupon.isSelected = !coupon.isSelected;
+                coupon.isUnChecked = !coupon.isUnChecked;
+                if (!coupon.isSelected) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
+            } else {
+                // Picking a new row: with row 1 picked, a click on row 3 marks coupon 1
+                // unchecked and unselected, marks coupon 3 selected and sets
+                // selectedPosition to 3.
+                coupon.isSelected = true;
+                coupon.isUnChecked =false;
+                if (selectedPosition != -1) {
+                    items.get(selectedPosition).isUnChecked = true;
+                    items.get(selectedPosition).isSelected = false;
+                }
+                selectedPosition = position;
+            }
+            // Full redraw so both the old and the new row pick up their changed check
+            // marks.
+            notifyDataSetChanged();
+        }
+    };
 
     public CouponAdapter(Context context, List<CouponInfo> list,
                          int res) {
@@ -119,42 +167,11 @@
             }
 
             holder.loadImage(R.id.coupon_logo, coupon.logoUrl, R.drawable.yige_disabled, R.drawable.yige_disabled);
-            // The listener is set on every bind, so it captures this bind's coupon and position;
-            // the outer click listener is told before the selection flags change.
-            holder.findItemView(R.id.layout_coupon_list_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CouponAdapter.this.onItemClickListener != null) {
-                        CouponAdapter.this.onItemClickListener.onItemClick(R.id.layout_coupon_list_all, coupon);
-                    }
-                    // Clicking the picked row toggles it. With selectedPosition 2 and isSelected
-                    // true, a click on row 2 sets isSelected false, isUnChecked true and
-                    // selectedPosition -1.
-                    if (selectedPosition == position) {
-                        coupon.isSelected = !coupon.isSelected;
-                        coupon.isUnChecked = !coupon.isUnChecked;
-                        if (!coupon.isSelected) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = position;
-                        }
-                    } else {
-                        // Picking a new row: with row 1 picked, a click on row 3 marks coupon 1
-                        // unchecked and unselected, marks coupon 3 selected and sets
-                        // selectedPosition to 3.
-                        coupon.isSelected = true;
-                        coupon.isUnChecked =false;
-                        if (selectedPosition != -1) {
-                            items.get(selectedPosition).isUnChecked = true;
-                            items.get(selectedPosition).isSelected = false;
-                        }
-                        selectedPosition = position;
-                    }
-                    // Full redraw so both the old and the new row pick up their changed check
-                    // marks.
-                    notifyDataSetChanged();
-                }
-            });
+            // The shared listener reads this bind's position from the tag; it tells the outer
+            // click listener before the selection flags change.
+            View clickArea = holder.findItemView(R.id.layout_coupon_list_all);
+            clickArea.setTag(R.id.layout_coupon_list_all, position);
+            clickArea.setOnClickListener(couponClickListener);
         }else {
             // Unusable coupons get dimmed text, the unused background and no click handling.
             holder.findItemView(R.id.tv_coupon_price).setSelected(false);
